The service entry's toString spells out the same separator, name and single-quote punctuation by hand for every text column, so one slip would leave a single column formatted differently from the rest. Keep that format in one place, with the printed text staying exactly as it is.

The toString of SERVICELISTBean builds one long concatenation in which numbers print bare and strings print inside single quotes. For the four string columns, SERVICE_NAME, SERVICE_IMG, SERVICE_URL and DELETE_ZT, the opening quote is buried at the end of the label literal and the closing one is a separate escaped char after the value. That pairing is written four times, and nothing ties the halves together: a dropped closing quote still compiles and only shows up as odd output.

I want the quoting rule to live in a small private static helper, quotedField, which takes the column name and its value and returns the separator, name, equals sign and quoted value. The int columns stay as they are, because a plain label followed by a number has no pair to keep balanced, and routing them through a second helper would add more code than it saves. A StringBuilder would only swap one repetition for another. Keeping the helper private to the entry class means callers gain nothing new to depend on.

The output has to match character for character. With SERVICE_NAME set to Bus, the present expression yields , SERVICE_NAME='Bus' and the helper yields the same text. With SERVICE_IMG unset, string concatenation turns null into the word null, so both forms give , SERVICE_IMG='null'. A value that itself contains an apostrophe is not escaped today and still is not. The column order also stays, with DELETE_ZT printed after SERVICE_REC and before SERVICE_SHARE, and the existing comment about which fields are left out remains true.

The name is now passed as a literal beside the field, so a mismatched label is still possible, just as it is today. A test should therefore pin the full string for an entry with distinct values in every printed column, plus one with all strings left null. That catches swapped columns as well as a lost quote or separator.

@@ -232,6 +232,14 @@
                 this.DELETE_ZT = DELETE_ZT;
             }
 
+            /**
+             * One text column for toString: the leading separator, the name, and the value in single
+             * quotes. A null value prints as 'null'.
+             */
+            private static String quotedField(String name, String value) {
+                return ", " + name + "='" + value + '\'';
+            }
+
             @Override
             public String toString() {
                 // Prints the fields from SERVICE_ID through SERVICE_SHARE. SERVICE_URL_APP,
@@ -239,13 +247,13 @@
                 return "SERVICELISTBean{" +
                         "SERVICE_ID=" + SERVICE_ID +
                         ", SERVICE_TYPE_ID=" + SERVICE_TYPE_ID +
-                        ", SERVICE_NAME='" + SERVICE_NAME + '\'' +
-                        ", SERVICE_IMG='" + SERVICE_IMG + '\'' +
-                        ", SERVICE_URL='" + SERVICE_URL + '\'' +
+                        quotedField("SERVICE_NAME", SERVICE_NAME) +
+                        quotedField("SERVICE_IMG", SERVICE_IMG) +
+                        quotedField("SERVICE_URL", SERVICE_URL) +
                         ", SERVICE_ORDER=" + SERVICE_ORDER +
                         ", SERVICE_OUT_TYPE=" + SERVICE_OUT_TYPE +
                         ", SERVICE_REC=" + SERVICE_REC +
-                        ", DELETE_ZT='" + DELETE_ZT + '\'' +
+                        quotedField("DELETE_ZT", DELETE_ZT) +
                         ", SERVICE_SHARE=" + SERVICE_SHARE +
                         '}';
             }
